The test helpers can only drag a refresh layout one way, upward, and always by the same 400 pixels. A test cannot pull a list down from its top to refresh it, which is the other gesture the app's list screens answer. Nor can it make a short pull, one that stops before the layout reacts, to check that nothing loads. Tests should be able to pull a refresh layout down as well as up, and to choose how far the finger travels. Existing pull-up calls must behave exactly as they do now.

Today the only gesture helpers for lists are pullUp and pullUpAtOnce. pullUp runs the main looper until idle and then calls pullUpAtOnce. pullUpAtOnce takes the view's horizontal centre and a point at 80% of its height. It dispatches an ACTION_DOWN there, then ten ACTION_MOVE events 10 ms apart, each 40 pixels higher than the one before. It ends with an ACTION_UP at time + 120, 400 pixels above the start. Everything about the gesture is fixed: direction, start point and distance are written straight into the event coordinates.

That covers loading more at the end of a list, which is what the house lists and the appointment records use it for. It leaves two things out. A refresh layout also refreshes when pulled down at its top, and no helper can do that. A test that wants to check a short pull is ignored (the finger lifted before the threshold) cannot ask for less than 400 pixels either. The fix belongs in this class, because the class header already presents it as the place where tests act on screens as a user does, "pulling a list up" among those actions.

One way would be to copy pullUpAtOnce into a pullDownAtOnce with the signs flipped. That leaves two ten-line bodies of event arithmetic that differ only by a sign and a start fraction, and they will drift as soon as one is tuned. I would rather move the gesture into one private method, drag, that takes a signed vertical distance: negative drags up, positive drags down. pullUpAtOnce and pullDownAtOnce become one-line calls to it, and the distance overloads call it after checking the distance and running the main looper.

The start point depends on the direction. An upward drag keeps the existing 80% of the height, so the finger has room to travel up over the view. A downward drag starts at 20% for the same reason in the other direction. I choose the fraction with dy < 0, so a drag of 0 would count as downward. That case cannot arise from the public methods, because they refuse a distance that is not positive.

The moves are spaced as y + dy * step / 10f. That keeps ten moves ending exactly at the release point, whatever the distance. The product dy * step is an int, and the division by 10f makes it a float, so short distances that are not multiples of ten still give evenly spaced coordinates rather than truncated ones. The timing stays as it was: the down at time, the moves at time + step * 10, the up at time + 120.

The pull-up behaviour must not change, because two list tests depend on it, one of them on the exact ordering that pullUpAtOnce gives (a reply that arrived meanwhile is handled only after the pull). With the default distance the drag gets dy = -400. The start is getHeight() * 0.8f, as before. Move number 3 lands at y + (-400 * 3) / 10f = y - 120.0, where the old code computed y - 3 * 40 = y - 120. The last move is y - 400 in both, and the up is at y + (-400) = y - 400, as before. x and the timestamps are computed the same way. So for a view 300 wide and 500 high, both versions send the down at (150, 400), the moves at y values 360, 320, … down to 0, and the up at (150, 0).

A downward pull of the same view with the default distance starts at (150, 100). It moves through 140, 180, … to 500 and lifts at (150, 500). A short pull such as pullDown(view, 25) starts at the same point, moves in steps of 2.5 pixels (102.5, 105.0, …) and lifts at 125. That is the case a test would use to show that a pull below the threshold triggers no request.

The default of 400 pixels currently appears twice in the old body, once in the move formula as 40 per step and once in the up event. After the change it is needed by the two no-argument pulls and the two at-once variants. I give it one private constant, PULL_DISTANCE, next to the top of the class, with a comment saying what it is. The literal then no longer hides inside arithmetic.

The public distance overloads take a positive number of pixels, and the direction comes from the method name. If they accepted a signed value, pullUp(view, -100) would quietly pull down, and a test reading pullUp would be misleading. So they throw IllegalArgumentException with the offending value when distance is not positive. This is the usual way to reject a bad argument in plain Java, and it stops a sign error in a test from producing the opposite gesture.

pullDown mirrors pullUp: it lets the main looper run first, so that a list that is still loading has settled before the finger comes down. pullDownAtOnce mirrors pullUpAtOnce for the same race tests. The existing comment on pullUpAtOnce, "As pullUp, but the main looper does not run first…", stays true, and the pullDownAtOnce comment says the same of pullDown. The class comment at the top lists the user actions beyond a tap, so "pulling a list up" becomes "pulling a list up or down". Otherwise it would understate what the class offers.

Releases past the view's edges are already normal here. With the old code, a view shorter than 500 pixels has its up event above the top, and a downward pull likewise ends below the bottom when the view is short. Refresh layouts track the finger's movement rather than requiring it to stay inside, so I keep the same behaviour and do not clamp. Clamping would also change the pull-up coordinates on short views, which I want to leave exactly as they are.

Nothing else in the file has to change. launch, start, await, letRepliesArrive, nextScreen and type are untouched. The existing callers still compile against pullUp(View) and pullUpAtOnce(View) with the same signatures, and they get the same events. The new methods add only overloads and new names, so no caller has to be touched.

A test of the helper itself should check three things. First, pullUp on a refresh layout still loads the next page, as in the house list where the rows go to 11. Second, pullDown on a list already scrolled to its top triggers a refresh request and a reload of the first page. Third, a short pullUp or pullDown, for example 25 pixels, leaves the adapter's item count unchanged after letRepliesArrive. It would also be worth asserting that pullUp(view, 0) and pullDown(view, -1) throw IllegalArgumentException, so that the direction stays tied to the method name.

@@ -22,9 +22,12 @@
 
 /**
  * Test helpers: start screens as the app does, act on them as a user does beyond a tap (typing, pulling a list
- * up), and run the main looper while the backend's replies arrive.
+ * up or down), and run the main looper while the backend's replies arrive.
  */
 public final class Screens {
+
+    /** How far, in pixels, a pull drags the finger unless the test gives a distance: past where a list loads or refreshes. */
+    private static final int PULL_DISTANCE = 400;
 
     private Screens() {
     }
@@ -123,19 +126,61 @@
 
     /** Drags the finger up over a refresh layout, as at the end of a list to load more. */
     public static void pullUp(View refreshLayout) {
+        pullUp(refreshLayout, PULL_DISTANCE);
+    }
+
+    /**
+     * As pullUp, over the given distance in pixels (positive): a short one lifts the finger before the layout would
+     * load more.
+     */
+    public static void pullUp(View refreshLayout, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        pullUpAtOnce(refreshLayout);
+        drag(refreshLayout, -distance);
     }
 
     /** As pullUp, but the main looper does not run first, so a reply that has come in meanwhile is handled only after the pull. */
     public static void pullUpAtOnce(View refreshLayout) {
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() * 0.8f;
+        drag(refreshLayout, -PULL_DISTANCE);
+    }
+
+    /** Drags the finger down over a refresh layout, as at the top of a list to refresh it. */
+    public static void pullDown(View refreshLayout) {
+        pullDown(refreshLayout, PULL_DISTANCE);
+    }
+
+    /**
+     * As pullDown, over the given distance in pixels (positive): a short one lifts the finger before the layout would
+     * refresh.
+     */
+    public static void pullDown(View refreshLayout, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, distance);
+    }
+
+    /** As pullDown, but the main looper does not run first, so a reply that has come in meanwhile is handled only after the pull. */
+    public static void pullDownAtOnce(View refreshLayout) {
+        drag(refreshLayout, PULL_DISTANCE);
+    }
+
+    /**
+     * Puts the finger on the view, moves it by dy pixels in ten moves of 10 ms (up if dy is negative, down if
+     * positive) and lifts it. An upward drag starts low on the view (at 80% of its height), a downward one high (at
+     * 20%), so that the finger travels over the view.
+     */
+    private static void drag(View view, int dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * (dy < 0 ? 0.8f : 0.2f);
         long time = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
